Every plain text page reports an empty title. Anything that lists pages by name, such as a contents view or a page header, therefore shows nothing useful for text books, even though each page comes from a file whose name usually says what it holds. Each text page should get a readable title by default: its file name without the folder part and without the extension. Callers should also be able to give a page an explicit title when the file name is not a good one. Pages built the way they are today should then start showing names instead of blanks.

Today `title()` in `TxtPage` simply returns an empty string literal, and the class header states that the title is always empty. `id()` and `src()` hand back what the constructor stored, but nothing that could serve as a name is ever worked out. Text books build their pages as `new TxtPage("", txtFileNames.get(i))`, so the id is empty too. That leaves the source path as the only thing besides the index that tells one text page from another. For a reader, a page list full of blank entries is the visible result.

The file name is the natural source for a title here. A plain text file carries no metadata, and its name is usually something like "Chapter 3.txt". I want the default title to be the last path segment with the extension cut off. I also want a public `setTitle` so a book can override it later, for example from a list of chapter names. Reading the first paragraph of the parsed tree would be another option. However, it only exists after `open()` and goes away again in `close()`, and depending on the Element text API from here would be guessing. The file name is known from the constructor on, and it stays stable across open and close.

I work the title out once, in the constructor, and keep it in a new field `m_title`. `title()` then returns that field. Working it out eagerly means a title set through `setTitle` is never overwritten behind the caller's back, and `close()` has no effect on it. `setTitle` turns a null argument into an empty string, so `title()` keeps its present promise of never returning null.

For the name itself, the helper takes whatever follows the last '/' or '\\'. I split on both separators by hand instead of using java.io.File. File only knows the separator of the platform it runs on, and book files may list paths written with either one. After that, the helper cuts at the last '.' only when the dot is past the first character. This way a name such as ".txt" or ".notes" keeps its whole text instead of turning into an empty title. Only the extension goes, so "vol.2.txt" becomes "vol.2". Finally it trims surrounding spaces.

Some examples. With "books/Moby Dick.txt", the present code gives "" and the new code gives "Moby Dick". With "C:\\texts\\notes.TXT" it gives "notes", whatever the platform. "README" stays "README". A path that ends in a separator, like "dir/", leaves an empty segment, so the title is "", the same as today. A null src gives "". I handle null in the helper only so that building a page with a null path does not start throwing in the constructor where it did not before.

The other parts of the class stay as they are. Parsing, paragraph margins, index and font sizes do not touch the title. The paragraph loop in `open()` and the `fontSize` lookup keep their current behaviour, and `TxtBook` needs no changes to benefit. The visible difference for callers is that `title()` now returns the derived name instead of "". Any code that took an empty title as a sign of "text page" would have to be checked, though that seems unlikely. The header comment claims the title is always empty, so I rewrite that sentence to describe the new default and the override.

A test should cover several inputs: a plain relative path with an extension, a backslash path, a name with several dots, a dotfile, a name without an extension, a path ending in a separator, and null. For each it should check the result of `title()` right after construction. It should also check that `setTitle("X")` sticks across `open()` and `close()`, and that `setTitle(null)` makes `title()` return "".

I leave the id alone. Callers pass it in explicitly, and reusing it for the title would mix two meanings. The source path stays exactly as given, because `open()` parses from it.

@@ -1,7 +1,8 @@
 /*
  * Holds one plain text file as a page. open runs a text parser over the file once, gives each
  * top-level paragraph a margin style, and builds the style tree; close drops the tree. The title
- * is always empty, and callers fill the per-tag font sizes through the setters.
+ * defaults to the file name without its folder and extension, and a caller may set another one;
+ * callers fill the per-tag font sizes through the setters.
  */
 package com.zensara.easyread.book.model.txt;
 
@@ -21,12 +22,15 @@
     private Map<String, Integer> m_fontSizes;
     private boolean m_loaded;
     private int m_index;
+    private String m_title;
     
     public TxtPage(String id, String src)
     {
         m_id = id;
         m_src = src;
         m_fontSizes = new HashMap<String, Integer>();
+        // Worked out once here so it survives close and a title set by a caller is kept.
+        m_title = titleFromSrc(src);
         m_loaded = false;
     }
     
@@ -88,7 +92,29 @@
     @Override
     public String title()
     {
-        return "";
+        return m_title;
+    }
+    
+    public void setTitle(String title)
+    {
+        // A null title is stored as empty so title() never returns null.
+        m_title = title == null ? "" : title;
+    }
+    
+    private static String titleFromSrc(String src)
+    {
+        if(src == null) {
+            return "";
+        }
+        // Both separators are accepted so paths written on either platform give the bare name.
+        int slash = Math.max(src.lastIndexOf('/'), src.lastIndexOf('\\'));
+        String name = src.substring(slash + 1);
+        // Only the last extension is cut, and a leading dot is kept so ".txt" stays a name.
+        int dot = name.lastIndexOf('.');
+        if(dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
     }
     
     public void setIndex(int index)
